The Essbase readers always append to the staging table. Rows left over from an earlier run, or from a run that failed halfway, stay in place and get mixed with the new extract. Today the only way around this is a separate cleanup step before every job. I want an optional CLEAR_STAGING_TABLE extract option. When it is set to yes or true (any case), the existing rows in the staging table are removed before the new data is loaded. When it is absent, blank, or no/false, behaviour stays exactly as today. Any other value should fail option validation.

Today, extract calls the subclass hook getAppData and then builds an ODIStagingLoader with the staging connection, table name, column map and source column order. It hands the result set to loadData and records the returned count as successCount. Nothing in that path looks at the table's existing contents. Whatever rows the table already holds simply stay there. The loader probably only inserts, so a second run against the same table doubles the data, and a run that failed partway leaves a half-filled table for the next run to add to.

The staging options are read in validateExtractOptions, which beginExtract calls inside the try block that disconnects and rethrows on an ODIHAppException. That method reads MAPPED_COLUMN_NAMES, then STAGING_TABLE_NAME, then DATABASE_CONNECTION, and rejects a null connection with "Connection cannot be null". A new option belongs at the end of that sequence. Parsing it there means a bad value fails during beginExtract, before any data is fetched, and the existing failure path already tears the session down cleanly. Putting it last also keeps the doc comment's promise that the first missing option is the one reported. Existing errors keep their order, and the new one can only appear once the three mandatory options are fine.

The parsed value goes into a protected boolean field, clearStagingTable, defaulting to false. It is protected like the other staging fields because ODIEssbaseDataReader and ODIEssbaseMetaReader both override validateExtractOptions and call super first, so they inherit the flag without any change. A field also fits the class's pattern: beginExtract stores options, and extract consumes them later.

For parsing, I want something stricter than Boolean.valueOf. That call would quietly turn a typo like "ye" into false, and with it the user's intent to clear would be silently dropped. So I accept "true"/"yes" and "false"/"no", case-insensitively and after trimming. Null or whitespace-only means false, matching how validateMandatoryOption treats whitespace as missing. Anything else throws an ODIEssbaseException naming the option and the offending value, in the same "Mandatory option:"-style plain string the file already uses. Making the option optional rather than mandatory is essential, since every existing job passes no such key and must keep working.

For the clearing itself, I run a plain DELETE FROM on stagingTableName through stagingConnection.createStatement(). It needs java.sql.Statement and java.sql.SQLException imported next to Connection. I considered TRUNCATE TABLE, which is faster on large tables. But on several databases it is DDL: it commits implicitly or needs extra privileges, and that would break whatever transaction the staging connection is in. DELETE behaves like ordinary DML on every JDBC target. I issue no commit myself. The delete follows whatever transaction mode the staging connection is in, and the loader's inserts probably do the same. This should be checked, but it means I am not imposing a different transaction policy on one statement.

A SQLException from the delete is wrapped in an ODIEssbaseException carrying the table name and the driver message, because extract declares ODIHAppException. The statement is closed in a finally block. A failure to close is only logged with logError(e.getMessage(), e), the same way extract's finally treats a failing endExtract, so a close problem never hides the real outcome. I log the table name before the delete and the deleted row count after it, using literal strings. Adding new Messages keys would require bundle entries I am not touching.

The timing inside extract matters. I call the clearing step after getAppData returns and before the LOADING_STAGING_AREA_BEGIN message and the loader are created. If fetching from Essbase fails, the staging table is left untouched, so a failed extract does not also wipe the previous good data. If the delete fails, the exception leaves the try, and the existing finally still runs endExtract, so the Essbase session is closed as it is now. successCount and errorCount are not affected by the delete; they still describe only the newly loaded rows.

The method that does the work is named clearStagingTableRows rather than reusing the field's name. Java allows a field and a method to share a name, but reading "clearStagingTable" as both a flag and an action in the same block would be confusing.

Take an example with the option absent. odiParameters has no CLEAR_STAGING_TABLE key, get returns null, and the parser returns false. extract skips the delete and behaves exactly as the present lines do: a table holding 500 rows, loaded with 200 new ones, ends up with 700. Now set CLEAR_STAGING_TABLE to " Yes ". After trimming it matches "yes", so the flag is true. After getAppData succeeds, the delete logs "Deleted 500 rows from staging table" plus the table name, and the loader then writes the 200 rows, leaving 200.

With CLEAR_STAGING_TABLE set to "maybe", the present code ignores the value entirely. With the new lines, validateExtractOptions throws "Invalid value for option:CLEAR_STAGING_TABLE:maybe". beginExtract's handler logs it, disconnects and calls super.endExtract before rethrowing, so nothing is fetched and nothing is deleted.

Several comments also need updating. The class header describes extract's sequence and should mention the optional emptying step. The validateExtractOptions comment lists the parsing order and should name the new flag as last, note that the first missing or invalid option is reported, and say that extract reads the flag. The new field and the two new private methods get short comments in the same style as the existing ones.

A test should pin down the accepted spellings, including mixed case and surrounding spaces. It should check that null and blank both give false, and that an unrecognised value is rejected with the option name in the message. With a mock or in-memory JDBC connection, it should show that no statement is executed when the flag is false. It should also check that the delete happens after getAppData and before loadData when the flag is true, that a getAppData failure leaves the table alone, and that a SQLException from the delete still leads to endExtract being called.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that pull data out of an Essbase application and copy it into a relational
  * staging table. beginExtract connects, fetches the application handle and reads the staging
- * options into shared fields. extract asks the subclass for its rows through getAppData, streams
- * them through an ODIStagingLoader into the staging table, and then tears the session down via
+ * options into shared fields. extract asks the subclass for its rows through getAppData, empties
+ * the staging table first when CLEAR_STAGING_TABLE asks for it, streams the rows through an
+ * ODIStagingLoader into the staging table, and then tears the session down via
  * endExtract whether or not the load worked. extract relies on the column map, source column
  * order, staging table name and JDBC connection set during beginExtract, so beginExtract must
  * succeed first.
@@ -17,6 +18,8 @@
 import com.brinera.odi.essbase.wrapper.EssbaseApplication;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,12 @@
   protected HashMap sourceStagingColMap = null;
 
   protected String stagingTableName = null;
+
+  /**
+   * Set from the optional CLEAR_STAGING_TABLE option; when true, extract deletes the rows already
+   * in the staging table before loading the new ones. Defaults to false.
+   */
+  protected boolean clearStagingTable = false;
 
   /**
    * Source columns in the order they appear in MAPPED_COLUMN_NAMES; also returned as the error
@@ -84,6 +93,10 @@
     {
       // getAppData is the subclass hook and runs against the session opened in beginExtract.
       IHAppResultSet appResultSet = getAppData();
+      // Cleared only after getAppData succeeded, so a failed fetch leaves the staging table as it was.
+      if (this.clearStagingTable) {
+        clearStagingTableRows();
+      }
       logInfo(Messages.getMessage("LOADING_STAGING_AREA_BEGIN"));
       ODIStagingLoader dataLoader = new ODIStagingLoader(this.stagingConnection, this.stagingTableName, this.sourceStagingColMap, this.sourceColumnNames, this);
 
@@ -121,8 +134,9 @@
 
   /**
    * Order matters: the column map is parsed first, then the staging table name, then the JDBC
-   * connection, so the first missing option is the one reported. Overrides must keep these fields
-   * set because extract passes them to the staging loader.
+   * connection, and last the optional CLEAR_STAGING_TABLE flag, so the first missing or invalid
+   * option is the one reported. Overrides must keep these fields set because extract passes them
+   * to the staging loader and reads the flag before loading.
    */
   protected void validateExtractOptions(Map odiParameters)
     throws ODIHAppException
@@ -137,6 +151,8 @@
 
     if (this.stagingConnection == null)
       throw new ODIEssbaseException("Connection cannot be null");
+
+    this.clearStagingTable = parseBooleanOption("CLEAR_STAGING_TABLE", (String)odiParameters.get("CLEAR_STAGING_TABLE"));
   }
 
   /**
@@ -154,6 +170,54 @@
   {
     if ((option == null) || (option.trim().equals(""))) {
       throw new ODIEssbaseException("Mandatory option:" + name + "cannot be null");
+    }
+  }
+
+  /**
+   * Reads an optional yes/no option. Null or whitespace-only means false so existing jobs keep
+   * their behaviour; "true"/"yes" and "false"/"no" are accepted in any case, anything else is
+   * rejected.
+   */
+  private boolean parseBooleanOption(String name, String option) throws ODIHAppException
+  {
+    if ((option == null) || (option.trim().equals(""))) {
+      return false;
+    }
+    String value = option.trim();
+    if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("yes"))) {
+      return true;
+    }
+    if ((value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("no"))) {
+      return false;
+    }
+    throw new ODIEssbaseException("Invalid value for option:" + name + ":" + option);
+  }
+
+  /**
+   * Deletes every row of the staging table through the staging connection. No commit is issued
+   * here; the delete follows whatever transaction mode the staging connection is in.
+   */
+  private void clearStagingTableRows() throws ODIHAppException
+  {
+    logInfo("Clearing staging table " + this.stagingTableName);
+    Statement statement = null;
+    try {
+      statement = this.stagingConnection.createStatement();
+      int deletedRows = statement.executeUpdate("DELETE FROM " + this.stagingTableName);
+      logInfo("Deleted " + deletedRows + " rows from staging table " + this.stagingTableName);
+    }
+    catch (SQLException e) {
+      throw new ODIEssbaseException("Could not clear staging table " + this.stagingTableName + ": " + e.getMessage());
+    }
+    finally {
+      if (statement != null) {
+        try {
+          statement.close();
+        }
+        catch (SQLException e) {
+          logError(e.getMessage(), e);
+        }
+      }
     }
   }
 
